The host registry's comments and formatting are inconsistent. Most documentation is in English, but the section markers in `updateHost`, its own doc comment and the `hostDecoration` doc are in Chinese. Several `init` resource lookups, the 0914 branch and `hostDecoration` also use cramped spacing, and the 0914 branch has snake_case locals that the rest of the codebase does not use.

Bring the file to one voice and one style: English comments throughout and uniform spacing and naming. The `hostDecoration` doc should also explain what it returns on and off the 0914 platform. Behaviour must not change in any way.

This class holds the host lists that the request code reads directly, so it gets read often by people tracing where a request is sent. The explanatory comments that matter most are already in English: the class header, the field groups, and the notes inside `init` and the base branch of `updateHost`. A few places do not fit. The doc comment on `updateHost` is one short Chinese phrase about updating hosts. The five section markers inside it are bare `//base`, `//login`, `//pay`, the statistics one and `//cs_aihelp`, several with a Chinese word and no space after the slashes. The `hostDecoration` javadoc is Chinese and has no `@param` tags. A reader who follows the English notes hits a change of language at exactly the points that separate the services.

The formatting drifts too. In `init`, the first seven resource lookups are written `getStringId(context, "...")`. From the upload host onward, most lookups drop the space after the comma. The exception is `officialPayServiceUrl`, which keeps it. The 0914 branch opens with `is0914PlatForm()){` and passes its suffixes as `hostDecoration(host,"/passport")`. It names two locals `apm_config` and `apm_report` and tests them with `if(apm_config.length >0){`. `updateHost` writes `} else if(!TextUtils...` in the base branch and `getConfigLoginHttp())){` and similar endings in the other branches. `hostDecoration` itself uses `if(...){`, `for(int i=0; ...` and `}else{`. None of this is wrong, but the file has two styles at once, and every camelCase name elsewhere makes the snake_case locals stand out.

I treat this as a text and style pass only, and I keep it inside this file. Every identifier another file can reach keeps its name and meaning: the public lists, the public URL strings, the getters and setters, `init`, `updateHost` and `hostDecoration`. Only method-local variables get renamed. In the 0914 branch, `host` becomes `apiHost`, and `apm_config` and `apm_report` become `apmConfig` and `apmReport`. In `hostDecoration`, the local array `host` becomes `decorated`. Locals cannot be seen from outside the method, so no caller can tell.

I considered rewriting the section markers as javadoc on small private helpers, one per service. The code does suggest that, because the login, pay and collection branches share one shape. But that would be a restructuring, not a text change. It would also move the lines that the existing English notes point at ("Login, pay and collection follow the same choice as base"). I keep the branches where they are and give each an English marker that names the service and its path suffix. Someone scanning for `/pay` or `/infoc` then lands on the right block.

The new doc comment on `updateHost` has to be accurate about what the method overrides. Looking at its body, it replaces the base, login, pay and collection lists and the AiHelp list. It also replaces the user agreement, privacy and customer-service URLs when the server supplies non-null values. A null config returns at once, and every server host goes through `hostDecoration` with the service suffix. The doc says exactly that and no more. The note near the end of the method already says which values `updateHost` leaves alone, so I do not repeat it.

For `hostDecoration`, the Chinese doc says each host gets the key appended as a path suffix on the 0914 platform, and that other platforms return the input as it is. I keep that meaning in English and make the return contract explicit. On 0914 the result is a new array, and the input is left alone. Elsewhere the result is the same array object, undecorated. That second point matters because `init` and `updateHost` store the result straight into the default arrays, and the getters hand those arrays out unchanged. The existing inline comments inside the method already say both things, so the new javadoc agrees with them.

Here is a concrete case that must not change. Suppose the platform is 0914 and the api host resource is "x". Today `hostDecoration(host,"/log/collector/admin/config")` yields {"x/log/collector/admin/config"}, and `trackApmConfigHost` becomes that first entry. After the rename, `hostDecoration(apiHost, "/log/collector/admin/config")` yields the same one-element array, and `trackApmConfigHost` is set to the same string. Now suppose the resource is just ",". `split(",")` yields no entries, `apmConfig.length > 0` is false, and the resource APM host stays. That is the same as `apm_config.length >0` today. The comparison is unchanged; only the spacing differs.

A second case is `updateHost` on 0914 with the pay switch on and a pay https URL of "p1,p2". The branch still splits to {"p1", "p2"}, decorates it to {"p1/pay", "p2/pay"}, and builds `payHost` from that. Off 0914, `hostDecoration` returns the split array itself, so `payHost` is ["p1", "p2"], exactly as before. The new markers and the `) {` spacing do not touch any of the conditions.

The spacing fixes in `init` are limited to the lookups that lack the space after the comma. I leave the duplicated https resource reads for the http arrays as they are. The existing comment says they are read from the same resource, and changing which resource feeds them would be a behavioural change this pass must not make. I also leave alone the line in `init` that sets `defaultBaseHttpHost` to an empty array on 0914. A test asserts that the base http getter returns a zero-length array there.

I do not touch any resource key string, even where adding a space sits right next to one. Each key must stay character for character, because `ResourceUtil.getStringId` looks them up by name. The same goes for the suffix literals "/passport", "/pay", "/support", "/infoc", "/cs" and the two APM paths. Those are part of the request URLs, and the server depends on them.

The existing English comments inside the 0914 branch still refer to "api host x", the resource APM hosts and the length checks. All of those stay true after the rename, because the comments describe values, not local names. The comment about the https list winning in the base branch also stays true, since the condition on the line above it is unchanged.

No test needs to change, and none should. The current assertions already pin what this pass must preserve. On 0914 they expect the login list to be the api host plus "/passport", pay plus "/pay" and AiHelp plus "/cs". They expect the contract host to be the web host and the base http array to be empty. The config-task test also checks that `baseHost` and the privacy URL follow the server config. If every one of those still holds, the restyling has changed nothing a caller can see. That is the bar for this kind of work.

One thing to check afterwards is that nothing outside this class depends on the Chinese doc text, for example a documentation generator filtering on it. That seems unlikely for internal SDK code, but it is worth a quick search before merging.

@@ -80,49 +80,49 @@
         defaultPayHttpHost = context.getString(ResourceUtil.getStringId(context, "gs_string_pay_https_host")).split(",");
         defaultPayHttpsHost = context.getString(ResourceUtil.getStringId(context, "gs_string_pay_https_host")).split(",");
         defaultContractsConfigHost = context.getString(ResourceUtil.getStringId(context, "gs_string_contracts_config_host")).split(",");
-        defaultUploadHost = context.getString(ResourceUtil.getStringId(context,"gs_string_upload_host")).split(",");
-        defaultCollectionHttpHost = context.getString(ResourceUtil.getStringId(context,"gs_string_collections_https_host")).split(",");
-        defaultCollectionHttpsHost = context.getString(ResourceUtil.getStringId(context,"gs_string_collections_https_host")).split(",");
-        defaultConfigAiHelpCsHost = context.getString(ResourceUtil.getStringId(context,"gs_string_config_cs_aihelp_host")).split(",");
-        loginContractHost = context.getString(ResourceUtil.getStringId(context,"gs_string_contracts_host"));
-
-        customerServiceUrl = context.getString(ResourceUtil.getStringId(context,"gs_string_customer_service_url"));
+        defaultUploadHost = context.getString(ResourceUtil.getStringId(context, "gs_string_upload_host")).split(",");
+        defaultCollectionHttpHost = context.getString(ResourceUtil.getStringId(context, "gs_string_collections_https_host")).split(",");
+        defaultCollectionHttpsHost = context.getString(ResourceUtil.getStringId(context, "gs_string_collections_https_host")).split(",");
+        defaultConfigAiHelpCsHost = context.getString(ResourceUtil.getStringId(context, "gs_string_config_cs_aihelp_host")).split(",");
+        loginContractHost = context.getString(ResourceUtil.getStringId(context, "gs_string_contracts_host"));
+
+        customerServiceUrl = context.getString(ResourceUtil.getStringId(context, "gs_string_customer_service_url"));
         officialPayServiceUrl = context.getString(ResourceUtil.getStringId(context, "gs_string_official_pay_url"));
 
-        defaultUserAgreementUrl = context.getString(ResourceUtil.getStringId(context,"gs_string_default_user_agreement_url"));
-        defaultUserPrivacyUrl = context.getString(ResourceUtil.getStringId(context,"gs_string_default_user_privacy_url"));
-        defaultQuestionnaireHost = context.getString(ResourceUtil.getStringId(context,"gs_string_default_questionnaire_url"));
-
-        trackApmConfigHost = context.getString(ResourceUtil.getStringId(context,"gs_string_apm_config_host"));
-        trackApmReportHost = context.getString(ResourceUtil.getStringId(context,"gs_string_apm_report_host"));
+        defaultUserAgreementUrl = context.getString(ResourceUtil.getStringId(context, "gs_string_default_user_agreement_url"));
+        defaultUserPrivacyUrl = context.getString(ResourceUtil.getStringId(context, "gs_string_default_user_privacy_url"));
+        defaultQuestionnaireHost = context.getString(ResourceUtil.getStringId(context, "gs_string_default_questionnaire_url"));
+
+        trackApmConfigHost = context.getString(ResourceUtil.getStringId(context, "gs_string_apm_config_host"));
+        trackApmReportHost = context.getString(ResourceUtil.getStringId(context, "gs_string_apm_report_host"));
 
         // On 0914, one api host resource drives most defaults, each with its own suffix. The
         // login, pay and collection http arrays keep their resource values, and the upload host is
         // not changed.
-        if (GameModel.getCurrentPlatform().is0914PlatForm()){
-            String[] host = context.getString(ResourceUtil.getStringId(context, "gs_string_api_host")).split(",");
+        if (GameModel.getCurrentPlatform().is0914PlatForm()) {
+            String[] apiHost = context.getString(ResourceUtil.getStringId(context, "gs_string_api_host")).split(",");
 
             defaultBaseHttpHost = new String[0];
-            defaultBaseHttpsHost = hostDecoration(host,"/passport");
-            defaultLoginHttpsHost = hostDecoration(host,"/passport");
-            defaultPayHttpsHost = hostDecoration(host,"/pay");
-            defaultContractsConfigHost = hostDecoration(host,"/support");
-            defaultCollectionHttpsHost = hostDecoration(host,"/infoc");
-            defaultConfigAiHelpCsHost = hostDecoration(host,"/cs");
+            defaultBaseHttpsHost = hostDecoration(apiHost, "/passport");
+            defaultLoginHttpsHost = hostDecoration(apiHost, "/passport");
+            defaultPayHttpsHost = hostDecoration(apiHost, "/pay");
+            defaultContractsConfigHost = hostDecoration(apiHost, "/support");
+            defaultCollectionHttpsHost = hostDecoration(apiHost, "/infoc");
+            defaultConfigAiHelpCsHost = hostDecoration(apiHost, "/cs");
 
             // Example: api host x gives an APM config host of x/log/collector/admin/config; only
             // the first decorated entry is used.
-            String[] apm_config = hostDecoration(host,"/log/collector/admin/config");
-            String[] apm_report = hostDecoration(host,"/log/collector/api/report");
+            String[] apmConfig = hostDecoration(apiHost, "/log/collector/admin/config");
+            String[] apmReport = hostDecoration(apiHost, "/log/collector/api/report");
 
             // If the api host resource splits to no entries, these length checks keep the resource
             // APM hosts.
-            if(apm_config.length >0){
-                trackApmConfigHost = apm_config[0];
+            if (apmConfig.length > 0) {
+                trackApmConfigHost = apmConfig[0];
             }
 
-            if(apm_report.length >0){
-                trackApmReportHost = apm_report[0];
+            if (apmReport.length > 0) {
+                trackApmReportHost = apmReport[0];
             }
 
             // On this platform, the questionnaire and contract pages share one web host.
@@ -141,7 +141,10 @@
     }
 
     /**
-     * 更新 host
+     * Overrides hosts from a server SDKConfig: the base, login, pay, collection and AiHelp
+     * lists, plus the user agreement, privacy and customer-service URLs when the server sends
+     * them. On 0914 every server host gets its service path suffix through hostDecoration. A
+     * null config changes nothing.
      */
     public static void updateHost(SDKConfig sdkConfig) {
         // A null config leaves every host untouched. Otherwise each service below is decided on
@@ -150,7 +153,7 @@
             return;
         }
 
-        //base 平台
+        // Base service, suffixed with /passport on 0914.
         if (sdkConfig.getConfigHttps() && !TextUtils.isEmpty(sdkConfig.getHttpsList())) {
             // The https list wins only when its switch is on and the list is non-empty. Otherwise
             // a non-empty http list is used, and if both are empty baseHost stays as it was.
@@ -159,48 +162,48 @@
             defaultBaseHttpsHost = sdkConfig.getHttpsList().split(",");
             defaultBaseHttpsHost = hostDecoration(defaultBaseHttpsHost, "/passport");
             baseHost = new ArrayList<>(Arrays.asList(defaultBaseHttpsHost));
-        } else if(!TextUtils.isEmpty(sdkConfig.getHttpList())){
+        } else if (!TextUtils.isEmpty(sdkConfig.getHttpList())) {
             defaultBaseHttpHost = sdkConfig.getHttpList().split(",");
             defaultBaseHttpHost = hostDecoration(defaultBaseHttpHost, "/passport");
             baseHost = new ArrayList<>(Arrays.asList(defaultBaseHttpHost));
         }
 
-        //login 平台
+        // Login service, suffixed with /passport on 0914.
         if (sdkConfig.getConfigLoginAndroidHttps() && !TextUtils.isEmpty(sdkConfig.getConfigLoginHttps())) {
             // Login, pay and collection follow the same choice as base, each with its own switch
             // getter and path suffix.
             defaultLoginHttpsHost = sdkConfig.getConfigLoginHttps().split(",");
             defaultLoginHttpsHost = hostDecoration(defaultLoginHttpsHost, "/passport");
             loginHost = new ArrayList<>(Arrays.asList(defaultLoginHttpsHost));
-        } else if (!TextUtils.isEmpty(sdkConfig.getConfigLoginHttp())){
+        } else if (!TextUtils.isEmpty(sdkConfig.getConfigLoginHttp())) {
             defaultLoginHttpHost = sdkConfig.getConfigLoginHttp().split(",");
             defaultLoginHttpHost = hostDecoration(defaultLoginHttpHost, "/passport");
             loginHost = new ArrayList<>(Arrays.asList(defaultLoginHttpHost));
         }
 
-        //pay 平台
+        // Pay service, suffixed with /pay on 0914.
         if (sdkConfig.getConfigPayAndroidHttpsSwitch() && !TextUtils.isEmpty(sdkConfig.getConfigPayHttpsUrl())) {
             defaultPayHttpsHost = sdkConfig.getConfigPayHttpsUrl().split(",");
             defaultPayHttpsHost = hostDecoration(defaultPayHttpsHost, "/pay");
             payHost = new ArrayList<>(Arrays.asList(defaultPayHttpsHost));
-        } else if (!TextUtils.isEmpty(sdkConfig.getConfigPayHttpUrl())){
+        } else if (!TextUtils.isEmpty(sdkConfig.getConfigPayHttpUrl())) {
             defaultPayHttpHost = sdkConfig.getConfigPayHttpUrl().split(",");
             defaultPayHttpHost = hostDecoration(defaultPayHttpHost, "/pay");
             payHost = new ArrayList<>(Arrays.asList(defaultPayHttpHost));
         }
 
-        //统计 平台
+        // Statistics (collection) service, suffixed with /infoc on 0914.
         if (sdkConfig.getConfigGameinfocAndroidHttpsSwitch() && !TextUtils.isEmpty(sdkConfig.getConfigGameinfocHttpsUrl())) {
             defaultCollectionHttpsHost = sdkConfig.getConfigGameinfocHttpsUrl().split(",");
             defaultCollectionHttpsHost = hostDecoration(defaultCollectionHttpsHost, "/infoc");
             collectionHost = new ArrayList<>(Arrays.asList(defaultCollectionHttpsHost));
-        } else if (!TextUtils.isEmpty(sdkConfig.getConfigGameinfocHttpUrl())){
+        } else if (!TextUtils.isEmpty(sdkConfig.getConfigGameinfocHttpUrl())) {
             defaultCollectionHttpHost = sdkConfig.getConfigGameinfocHttpUrl().split(",");
             defaultCollectionHttpHost = hostDecoration(defaultCollectionHttpHost, "/infoc");
             collectionHost = new ArrayList<>(Arrays.asList(defaultCollectionHttpHost));
         }
 
-        //cs_aihelp
+        // AiHelp customer-service hosts, suffixed with /cs on 0914.
         if (!TextUtils.isEmpty(sdkConfig.getConfigCommonApiUrl())) {
             // Only a non-empty common API URL replaces the AiHelp hosts; there is no https or http
             // choice here.
@@ -258,20 +261,23 @@
     }
 
     /**
-     * 获取合适的host
-     * 0914 平台下给每个 host 拼接 key 作为路径后缀，其他平台原样返回
-     * @return 满足要求的 Host
+     * Adapts hosts to the current platform. On 0914 every host gets key appended as a path
+     * suffix; on other platforms the hosts are returned as they are.
+     *
+     * @param paramHost hosts to adapt
+     * @param key path suffix for the service, such as "/pay"
+     * @return on 0914 a new array of suffixed hosts, otherwise paramHost itself
      */
     public static String[] hostDecoration(String[] paramHost, String key) {
         // Example on 0914: {"x", "y"} with key "/pay" gives {"x/pay", "y/pay"} in a new array, and
         // the input is left unchanged.
-        if(GameModel.getCurrentPlatform().is0914PlatForm()){
-            String[] host = new String[paramHost.length];
-            for(int i=0; i < paramHost.length; i++) {
-                host[i] = paramHost[i] + key;
+        if (GameModel.getCurrentPlatform().is0914PlatForm()) {
+            String[] decorated = new String[paramHost.length];
+            for (int i = 0; i < paramHost.length; i++) {
+                decorated[i] = paramHost[i] + key;
             }
-            return host;
-        }else{
+            return decorated;
+        } else {
             // Off 0914, the same array object comes back undecorated.
             return paramHost;
         }
